The review form stays fully editable at all times. The owning screen has no way to hold a form still, for example while the reviews are being sent, so a user can keep typing, change stars, switch anonymity or remove photos after the content has already been collected. What is on screen can then differ from what was submitted.

Let the owner make the whole form read-only and editable again at any moment, with the rows on screen following at once. Previewing attached photos should keep working while the form is read-only. Forms are editable unless the owner says otherwise, so current usage behaves as before.

The adapter is purely a relay: text changes, rating changes, photo deletions and photo taps go out through the four listener interfaces, and taps on the add-image and anonymity views reach the owner as item child clicks. Nothing in that path asks whether the form should accept input at the moment. The delete handler shows it plainly, because a tap on `img_close` always ends in `onDeletePhotoImg`, whatever the owner is doing.

The owner could ignore the callbacks during a submission, but that would be a poor substitute. The text field would still take characters and the rating bar would still move, so the row would show values that the owner had refused to store. `SendReViewActivity` holds the adapter in a field and implements all four listener interfaces, so a state on the adapter is easy for it to reach. The block therefore belongs at the views, and the adapter is the class that binds them.

I want a public `isFormEnabled` property that starts as true. A constructor parameter would suit a form that is read-only for its whole life, but the need here is to switch back and forth while the adapter is alive, for instance when sending fails and the user has to correct something. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The owner then needs one assignment and no separate refresh, and repeating the same assignment costs no rebind.

For the row's own inputs I use the standard `isEnabled` flag on `evaluate_info_et`, `rading_bar`, `add_img_iv` and `check_up_layout`. Android does not deliver touch clicks to a disabled view, a disabled `EditText` takes no typing, and a disabled `RatingBar` ignores dragging, so one loop covers four different kinds of input. Disabling only the row's root view would not work, because Android does not pass the disabled state down to children. Leaving out the click registration while the form is locked would not be reliable either, since a recycled row can still carry the click listener from an earlier bind.

Recycling also decides how the flag is written. If the code only disabled views when the form is locked, a row bound during the lock could be reused after unlocking and stay dead. `bindFormEnabled` therefore assigns `isFormEnabled` in both directions on every bind. It needs `android.view.View` imported, because the loop treats all four views by their common type.

Photos need a different treatment. The close icon lives inside the nested photo adapter, so the row cannot simply disable it by id. The check goes into the child click handler instead, and it reads the property at the time of the tap. Take a tap on the close icon of photo index 1 in the row at position 0. At present this calls `onDeletePhotoImg(0, 1)`. With the new check it makes the same call while `isFormEnabled` is true, and makes no call while it is false. A plain tap on the same photo calls `onLookPhoto` with 1 and the row's photo list in both states, because looking at a photo changes nothing.

Switching the state rebinds rows from the data, so text that the user has typed survives only if the owner has stored what it received. The class comment already describes that contract, so I rely on it, though I still have to check what the owner does when a rebind sets a saved text or rating again. The class comment itself also needs a sentence about the read-only state, as does the comment on the delete handler, which otherwise promises a report for every tap.

A test should bind a row with the default value and find all four views enabled, then assign false and find them disabled after the next layout. It should assign true again and check a reused row in particular, since that is where a one-way implementation would fail. It should also tap the close icon in both states, confirm that only the editable form reports the deletion, and confirm that the preview callback arrives in both.

@@ -5,6 +5,8 @@
  * listener interfaces with the row's adapter position, so the owner updates the data and rebinds.
  * Taps on the add-image and anonymity views are registered as item child clicks for the owner's
  * child-click handler.
+ * The owner can switch the whole form to read-only and back through isFormEnabled; photo taps are
+ * still reported while it is read-only.
  */
 package com.sc.zydj_buy.ui.order.review
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 
@@ -39,6 +42,21 @@
      * Reassigned on every bind, so it holds only the most recently bound row's photo adapter.
      */
     private lateinit var imageAdapter: SendReViewImageAdapter
+
+    /**
+     * Whether the form accepts changes; true by default. While it is false, the text, the rating,
+     * the anonymity choice and the attached photos of every row are read-only, but a photo can
+     * still be tapped for previewing. The owner can clear it while the reviews are being sent.
+     * Assigning a different value rebinds all rows.
+     */
+    var isFormEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.onStarChangeListener = onStarChangeListener
@@ -93,13 +111,29 @@
         helper.getView<RecyclerView>(R.id.recyclerView).adapter = imageAdapter
         helper.getView<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext,4,RecyclerView.VERTICAL, false)
         // This fires for the img_close view registered in SendReViewImageAdapter; it reports the
-        // row position and the photo's index within the row.
+        // row position and the photo's index within the row. Taps are ignored while the form is
+        // read-only.
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onDeletePhotoImgListener.onDeletePhotoImg(helper.adapterPosition,position)
+            if (isFormEnabled) {
+                onDeletePhotoImgListener.onDeletePhotoImg(helper.adapterPosition,position)
+            }
         }
         // Passes the tapped index with the row's full photo list, for previewing.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             onLookPhotoListener.onLookPhoto(position,item.getImgPhotos())
+        }
+
+        bindFormEnabled(helper)
+    }
+
+    /**
+     * Applies isFormEnabled to the row's own input views. The flag is written in both directions
+     * on every bind, because a recycled row may still carry the state of an earlier bind.
+     */
+    private fun bindFormEnabled(helper: BaseViewHolder) {
+        val inputIds = intArrayOf(R.id.evaluate_info_et, R.id.rading_bar, R.id.add_img_iv, R.id.check_up_layout)
+        for (inputId in inputIds) {
+            helper.getView<View>(inputId).isEnabled = isFormEnabled
         }
     }
 
